The title marquee in the service directory misses entries further down the list. The search for the focused entry counts only groups and gives up after a page's worth of them, so once the list is scrolled, or earlier groups are expanded, a long title on a focused entry often never starts scrolling. Any entry visible in the window should scroll, as it does near the top.

restartMarquee walks the top-level items looking for the focused entry. It bumps n once per top-level item and returns as soon as n exceeds ScrollList.rowsPerPage. So the walk covers at most rowsPerPage + 1 groups, counted from the first group, whatever firstVisible is. The rest of the class thinks in flat rows instead: paint and prepareLayout treat each group as one row, follow it with its entries only when it is expanded, and compare against firstVisible. The marquee window therefore does not match the screen. Take rowsPerPage 8 and twelve groups, all collapsed except group 10, which holds three entries. With firstVisible 6 and selected 11, the first entry of group 10 is focused and on screen. The old loop returns after group 8, because n becomes 9, which is greater than 8. That entry is never reached and its long title stays clipped.

I want n to mean the same as paint's offset. After the group row it is already offset + 1. Each entry of an expanded group then adds one more row. The bound becomes firstVisible + rowsPerPage, the first flat row past the visible window. In the example, last is 14. The ten rows before group 10 bring n to 10 and its group row to 11. Its entries are then tried at flat rows 11, 12 and 13, so the entry at 11 matches and its timer starts. Entries of a collapsed group are not rows. paint never draws them, so the walk should neither count them nor match them. Inside the group, the loop stops once n reaches last, and the check after each top-level item becomes n >= last.

Skipping collapsed entries changes cancellation. Today the running timer is cancelled only when the walk passes an entry. If the walk skips collapsed entries, a timer for an entry in a group that was just collapsed could survive whenever no expanded group lies within reach. I also see a case that already fails today: when none of the groups walked holds any entry, nothing is cancelled at all. So I clear Pica.scrollingEntry and cancel Pica.scrollTimer once, before the walk. The per-entry cancels become redundant and go. The per-entry reset of scrollingEntry to null after a failed match stays, since it is harmless. The doc comment that says the timer is cancelled at each entry passed, and the comment about n counting top-level items, both have to be rewritten.

I considered casting focused directly and skipping the walk. But the walk also confirms that the focused object is still in the list and not below the window, and I want to keep that guarantee. The width test, the 1000 ms delay and the 200 ms period stay exactly as they are.

A test should pin down the scrolled case above. It should also cover the case where the focused entry sits after a long expanded group near the top. A third case should check that collapsing the group holding the scrolling entry leaves Pica.scrollTimer null and Pica.scrollingEntry null.

@@ -397,14 +397,22 @@
 	}
 
 	/**
-	 * Any running name-scroll timer is cancelled at each entry passed. A new one starts only for
-	 * the focused entry whose title would overrun the row, first ticking after 1000 ms, then
-	 * every 200 ms.
+	 * Any running name-scroll timer is cancelled first. A new one starts only for the focused
+	 * entry in the visible window whose title would overrun the row, first ticking after
+	 * 1000 ms, then every 200 ms.
 	 */
 	final public void restartMarquee(){
 
+		Pica.scrollingEntry = null;
+		if(Pica.scrollTimer != null)
+		{
+			Pica.scrollTimer.cancel();
+			Pica.scrollTimer = null;
+		}
+
 		//start scrolling the focused entry's title when it is too wide
-		int n = 0; 
+		int n = 0; //flat rows passed, counted as in paint
+		int last = firstVisible + ScrollList.rowsPerPage;
 		for(int i = 0; i < this.getItems().size(); i++)
 		{
 			IconDrawer row = (IconDrawer)this.getItems().elementAt(i);
@@ -414,13 +422,6 @@
 			if(row instanceof ServiceItem)
 			{
 				entry = (ServiceItem)row;
-
-				Pica.scrollingEntry = null;
-				if(Pica.scrollTimer != null)
-				{
-					Pica.scrollTimer.cancel();
-					Pica.scrollTimer = null;
-				}
 
 				if(focused == entry)
 				if(Pica.font.stringWidth(entry.title) + IconDrawer.thirdSlotX >= Pica.screenWidth - 12 - TabCanvas.ellipsisWidth){
@@ -437,17 +438,12 @@
 			else if(row instanceof GroupItem)
 			{
 				GroupItem group = (GroupItem)row;
-				int count = group.items.size();
-				for(int j = 0; j < count; j++)
+				// Entries of a collapsed group are not rows and cannot be on screen.
+				int count = group.expanded ? group.items.size() : 0;
+				for(int j = 0; j < count && n < last; j++)
 				{
 					entry = (ServiceItem)group.items.getItem(j);
-
-					Pica.scrollingEntry = null;
-                    if(Pica.scrollTimer != null)
-					{
-						Pica.scrollTimer.cancel();
-						Pica.scrollTimer = null;
-					}
+					n++;
 
 					if(focused == entry)
 					if(Pica.font.stringWidth(entry.title) + IconDrawer.thirdSlotX >= Pica.screenWidth -12 - TabCanvas.ellipsisWidth){
@@ -462,9 +458,9 @@
 				}
 			}
 
-			// n counts top-level items only, not entries, so the search stops after rowsPerPage
-			// of them.
-			if(n > ScrollList.rowsPerPage) 
+			// n counts flat rows, group rows and the entries of expanded groups, so the search
+			// stops at the end of the visible window.
+			if(n >= last)
 				return;
 		}
 	}
